In the position list adapter, the choice between real and hidden amounts is repeated for every amount field and color while a row is bound. The masked text is spelled out again each time, and the profit and percent colors repeat the same parsing. It is hard to see what a hidden row shows, and a new amount field could easily miss the check and leak a real value. Make that choice once per row and remove the duplication. Every row must look exactly as it does today, both hidden and shown, including fields left alone when their value is empty.

The row binding asks the same question over and over. Cost, quantity, available amount, current price, market value, profit and percent each carry their own hideAmounts ternary around the "****" literal, and the three colored fields carry another one for the color. The guards on market value, profit and percent mention the flag as well, so that masking still happens when the value is empty. The flag cannot change halfway through binding a row, so all of these are one decision written many times.

The cost is mostly in reading and extending the code. To know what a hidden row looks like, I have to pick the masked half out of every expression and check that none is missing. A new amount field needs the ternary again, and forgetting it would show a real number to a user who asked for amounts to be hidden. Today's fields all have the check, so this is a weakness of structure and not a wrong result.

I want convert to branch once on hideAmounts and hand over to one of two private methods: bindMaskedAmounts for a hidden row and bindAmounts for a shown one. Each then reads as a plain list of writes. The masked text becomes a single constant, since seven views receive it and it should not be possible for one of them to drift.

The obvious smaller step is a helper that takes the real text and returns either it or the mask. I reject it because Java evaluates arguments before the call. In the present ternaries, stripSignOrDash and dashIfEmpty do not run at all when amounts are hidden, and neither do the replace calls on profit and percent. With such a helper for text and color, a hidden row with a null profit would reach getProfit().replace and throw. Suppliers would avoid that, but they add more noise than they remove. A single branch keeps the unselected side from running.

The second duplication is the color for profit and percent. Both strip "+" and "%", pass the rest to parseDoubleSafe and give the number to getValueColor. I put that chain in getChangeColor, which takes the text. It is called only inside the non-empty checks in bindAmounts, so its argument is never null there. The current price stays out of it, because it uses getColorForText on the raw string, and I have no ground for assuming the two routes agree.

The guards simplify differently on each side. In the shown case hideAmounts is false, so "hideAmounts || not empty" is just "not empty", and that is what remains. In the hidden case the condition is always true, so the masked method writes all seven texts and three colors unconditionally. The existing quirk survives: a shown row with an empty market value leaves whatever text the recycled view had. That may deserve attention of its own, but a refactor should not alter it silently, so I keep the remark about it on bindAmounts.

Take a hidden row with an empty profit, percent "+3.2%" and isShort 1. At present the first operand makes each guard true, tv_price and tv_percent both get "****", and both take the neutral color. The short-position "--" never appears, because the mask is tested first. With the single branch, bindMaskedAmounts writes "****" and the neutral color to the same views without looking at the item, so the result is identical.

Now take a shown row with profit "-40.00", percent "-2.5%" and isShort 1. Today tv_price shows "-40.00" with the color for the parsed "-40.00", while tv_percent shows "--" with the color for the parsed "-2.5". Under the new methods the texts are the same, and getChangeColor passes the same stripped strings to the same calls. The color of a short position's "--" therefore still comes from the real percent, and the comment explaining that stays beside it.

Two small differences in execution are worth knowing. The neutral color is now fetched only when a row is masked, where before it was fetched on every bind and ignored for shown rows. It is still read afresh for each masked bind, so a changed setting is still picked up; I am assuming getNeutralColor is a plain read, which its name suggests. Cost, quantity and available amount are also written after the direction labels instead of before them. They go to separate views, so the order does not show on screen.

The stock name does not depend on the flag and must be set in both cases. Since the amount code leaves convert, I give the name its own bindStockName, called after the branch, so it remains the last thing bound. Its size thresholds and its handling of an empty name stay untouched. The buy, sell and short labels stay in convert too, as they are never masked.

Nothing changes for callers. TjzStockListFragment builds the adapter from its positions and calls setHideAmounts with its own flag, and both of those keep their signatures. Every new member is private, and no new import is needed because the types and helpers involved are already in use here. The comments about masking have to move with the code they describe, notably the one saying the neutral color is fetched on every bind, which would otherwise be false.

A test should bind the same item in both modes. Hidden, it should find "****" in all seven views and the neutral color on price, profit and percent, including for an item whose market value, profit and percent are null. Shown, it should check a long and a short position, with "--" for the short one's percent and the color still following the real number. A last case should bind a full row and then one with an empty profit to the same holder, and confirm that the earlier profit text remains.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class PositionListAdapter  extends BaseQuickAdapter<TjzPositionBean.DataBean, BaseViewHolder> {
+    private static final String MASKED_TEXT = "****";
+
     /**
      * Masking flag read on each bind. It starts false and is changed only through setHideAmounts.
      */
@@ -41,20 +43,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TjzPositionBean.DataBean item) {
-        // Fetched on every bind so masked fields use the helper's current neutral color.
-        int neutralColor = tradeService.getNeutralColor();
         helper.c(R.id.tv_can_fill_count);
         helper.c(R.id.tv_option);
         helper.c(R.id.tv_now_direction);
         helper.c(R.id.tv_now_name);
         StockQuoteFormatter.setMarketTag(item.getMarket(), (TextView) helper.getView(R.id.tv_stock_market));
         helper.i(R.id.tv_hold_direction, item.getIsShort() == 1);
-
-        helper.setText(R.id.tv_cost_count, hideAmounts ? "****" : String.valueOf(item.getCost()));
-        helper.setText(R.id.tv_have_count, hideAmounts ? "****" : String.valueOf(item.getQuantity()));
-        // Unlike cost and quantity, the available amount goes through dashIfEmpty when it is
-        // shown.
-        helper.setText(R.id.tv_now_can_fill, hideAmounts ? "****" : StockQuoteFormatter.dashIfEmpty(String.valueOf(item.getAvailable())));
 
         // 按canShort + isShort决定显示文字
         String tv2Text = (1 == item.getCanShort() && 1 == item.getIsShort()) ? "沽空" : "卖出";
@@ -64,38 +58,71 @@
         helper.setText(R.id.tv_now_direction, 1 == item.getIsShort() ? "平仓" : "买入");
         helper.setText(R.id.tv_now_name, tv2Text);
 
-        helper.setText(R.id.tv_position_now_price, hideAmounts ? "****" : StockQuoteFormatter.stripSignOrDash(item.getNowPrice()));
-        // The masked price uses the neutral color, so the color does not reveal whether the price
-        // rose or fell.
-        helper.n(R.id.tv_position_now_price,hideAmounts ? neutralColor : StockQuoteFormatter.getColorForText(item.getNowPrice()));
-        // Market value, profit and percent are masked whenever amounts are hidden; otherwise they
-        // are written only when non-empty, so a recycled row can keep the old values.
-        if (hideAmounts || !TextUtils.isEmpty(item.getMarketValue())) {
-            helper.setText(R.id.tv_stock_count, hideAmounts ? "****" : item.getMarketValue());
+        if (hideAmounts) {
+            bindMaskedAmounts(helper);
+        } else {
+            bindAmounts(helper, item);
+        }
+        bindStockName(helper, item);
+    }
+
+    /**
+     * Writes the real amounts. Market value, profit and percent are written only when non-empty,
+     * so a recycled row can keep the old values.
+     */
+    private void bindAmounts(BaseViewHolder helper, TjzPositionBean.DataBean item) {
+        helper.setText(R.id.tv_cost_count, String.valueOf(item.getCost()));
+        helper.setText(R.id.tv_have_count, String.valueOf(item.getQuantity()));
+        // Unlike cost and quantity, the available amount goes through dashIfEmpty.
+        helper.setText(R.id.tv_now_can_fill, StockQuoteFormatter.dashIfEmpty(String.valueOf(item.getAvailable())));
+        helper.setText(R.id.tv_position_now_price, StockQuoteFormatter.stripSignOrDash(item.getNowPrice()));
+        helper.n(R.id.tv_position_now_price, StockQuoteFormatter.getColorForText(item.getNowPrice()));
+        if (!TextUtils.isEmpty(item.getMarketValue())) {
+            helper.setText(R.id.tv_stock_count, item.getMarketValue());
         }
 
-        if (hideAmounts || !TextUtils.isEmpty(item.getProfit())) {
-            helper.setText(R.id.tv_price, hideAmounts ? "****" : item.getProfit());
-            // Example: profit "+12.5%" becomes "12.5" after both replaces, then parseDoubleSafe
-            // gives 12.5 and getValueColor picks its color. The replaces run only when amounts are
-            // shown, and the condition above makes the profit non-empty there.
-            int profitColor = hideAmounts ? neutralColor :
-                    StockQuoteFormatter.getValueColor(StringUtil.parseDoubleSafe(item.getProfit().replace("+", "").replace("%", "")));
-            helper.n(R.id.tv_price, profitColor);
+        if (!TextUtils.isEmpty(item.getProfit())) {
+            helper.setText(R.id.tv_price, item.getProfit());
+            helper.n(R.id.tv_price, getChangeColor(item.getProfit()));
         }
 
-        if (hideAmounts || !TextUtils.isEmpty(item.getProfitPercent())) {
+        if (!TextUtils.isEmpty(item.getProfitPercent())) {
             // 港股空头显示"--"；多头正常显示
-            String percentText = hideAmounts ? "****"
-                    : (1 == item.getIsShort() ? "--" : item.getProfitPercent());
-            helper.setText(R.id.tv_percent, percentText);
+            helper.setText(R.id.tv_percent, 1 == item.getIsShort() ? "--" : item.getProfitPercent());
             // For a short position the text is "--", but the color is still computed from the real
             // percent string.
-            int percentColor = hideAmounts ? neutralColor :
-                    StockQuoteFormatter.getValueColor(StringUtil.parseDoubleSafe(item.getProfitPercent().replace("+", "").replace("%", "")));
-            helper.n(R.id.tv_percent,percentColor);
+            helper.n(R.id.tv_percent, getChangeColor(item.getProfitPercent()));
         }
+    }
 
+    /**
+     * Masks every amount, even an empty one. The neutral color keeps a masked value from revealing
+     * whether it rose or fell.
+     */
+    private void bindMaskedAmounts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_cost_count, MASKED_TEXT);
+        helper.setText(R.id.tv_have_count, MASKED_TEXT);
+        helper.setText(R.id.tv_now_can_fill, MASKED_TEXT);
+        helper.setText(R.id.tv_position_now_price, MASKED_TEXT);
+        helper.setText(R.id.tv_stock_count, MASKED_TEXT);
+        helper.setText(R.id.tv_price, MASKED_TEXT);
+        helper.setText(R.id.tv_percent, MASKED_TEXT);
+        // Fetched on every masked bind so the fields use the helper's current neutral color.
+        int neutralColor = tradeService.getNeutralColor();
+        helper.n(R.id.tv_position_now_price, neutralColor);
+        helper.n(R.id.tv_price, neutralColor);
+        helper.n(R.id.tv_percent, neutralColor);
+    }
+
+    /**
+     * Example: "+12.5%" becomes "12.5" after both replaces, then parseDoubleSafe gives 12.5 and
+     * getValueColor picks its color. The text must not be null.
+     */
+    private static int getChangeColor(String text) {
+        return StockQuoteFormatter.getValueColor(StringUtil.parseDoubleSafe(text.replace("+", "").replace("%", "")));
+    }
+
+    private void bindStockName(BaseViewHolder helper, TjzPositionBean.DataBean item) {
         TextView tvHistoryStockName = helper.getView(R.id.tv_stock_name);
         // Uses the same size thresholds as the order list: more than 16 characters gives 14sp, 13
         // to 16 gives 12sp, otherwise 16sp. An empty name leaves the recycled row's text.
